The startup registration with the leader OCP cluster is skipped whenever the local register status already reads REGISTERED. If the leader's metadb has since lost this cluster's row, for example after the leader was rebuilt or restored, the two clusters stay unjoined. The only fix today is to reset the local status by hand. Whoever builds the registrar should be able to ask for the join to be repeated regardless of the stored status. The leader-role and missing-metadb skips must still apply. Existing construction must keep its current behaviour.

Today `register()` returns early in three cases. The first is when no leader connect properties were given. The second is when the current cluster's role is `OcpClusterRole.LEADER`. The third is when `getLocalOcpClusterStatus().getRegisterStatus()` is `RegisterStatus.REGISTERED`. The first two are structural: there is no leader to reach, or this cluster is the leader. The third is a record of past work. It lives only in the local metadb and says nothing about whether the leader still holds our row. Once it is set, nothing in this class ever writes the two rows again. A leader whose mc_ocp_cluster was wiped therefore never learns about us again, and we never refresh our copy of its row.

The registration body is already safe to repeat. It deletes by id before each save on both sides (`deleteClusterById` then `saveOcpCluster`). It sets the status to REGISTERED again and fires a cache refresh. Running it a second time replaces rows rather than duplicating them. What is missing is only a way past the status check.

I want an explicit opt-in held by the registrar, a `forceRegister` flag passed through the constructor. The program builds the registrar with two arguments, so that constructor stays. It delegates with `false`, and today's wiring behaves exactly as before. A second constructor takes the flag. I considered asking the leader whether our row is still present and registering only when it is not. But the operation manager is used here only for fetching the leader and for deleting and saving rows. I would be guessing at a lookup API, and the explicit flag is simpler to reason about. I also considered dropping the status check altogether. That would rewrite both metadbs on every startup of every follower, which is a bigger behavioural change than anyone asked for.

The flag only relaxes the third condition. I write it as `(!forceRegister && RegisterStatus.REGISTERED == ...)` inside the same `||` chain. That keeps the short-circuit order: the local status is still only queried once the first two conditions are false. With the flag set, it is not queried at all, since the body overwrites it anyway. A null `leaderConnectProperties` or a LEADER role still returns early even when forcing. Writing into a leader's own table, or with no leader to talk to, makes no sense. Exceptions are still caught and only logged, as before.

The info log before the writes should make a forced run recognisable. I choose the verb from the flag: "re-register" when forcing, "register" otherwise. With the flag false the message text is unchanged. The class Javadoc says nothing is done for an already registered cluster, so it needs a clause for the forced case. The new constructor gets a short parameter comment.

For example, take a follower whose status is REGISTERED, with leader properties present and role not LEADER. Under the present lines, and under the two-argument constructor after the change, `register()` logs "no need to register ocp cluster <id> to leader" and returns. Built with `forceRegister` true, it fetches the leader and logs "re-register ocp cluster <id> to leader ocp cluster <leaderId>". It then deletes and saves both rows, sets REGISTERED and refreshes the cache. A follower with status not REGISTERED behaves identically whatever the flag is, apart from the log verb when forced.

Tests should cover four cases. With the flag false and status REGISTERED, no operation manager is touched. With the flag true and status REGISTERED, both delete/save pairs run and the status update is called. With the flag true and a LEADER role, or null properties, it still returns early. The two-argument constructor should be pinned to the non-forcing behaviour. Exposing the flag as a setting in the configuration class is left to a separate step. Nothing there has to change for this to compile.

@@ -17,7 +17,9 @@
  * Joins the local OCP cluster to the leader whose metadb the settings name: the local cluster's
  * row goes into the leader's mc_ocp_cluster, the leader's row into the local one, and the local
  * register status becomes REGISTERED. Runs once at startup; nothing is done for a leader, for a
- * cluster already registered, or without the leader's metadb. A failure is only logged.
+ * cluster already registered (unless re-registration is forced), or without the leader's metadb.
+ * Forcing rewrites both rows even when the local status is REGISTERED, e.g. after the leader's
+ * metadb has lost this cluster's row. A failure is only logged.
  */
 @Slf4j
 public class OcpClusterRegistrar {
@@ -26,10 +28,22 @@
 
     private final OcpMetadbConnectProperties leaderConnectProperties;
 
+    private final boolean forceRegister;
+
     public OcpClusterRegistrar(OcpClusterManager ocpClusterManager,
             OcpMetadbConnectProperties leaderConnectProperties) {
+        this(ocpClusterManager, leaderConnectProperties, false);
+    }
+
+    /**
+     * @param forceRegister when true, the registration runs even if the local register status is
+     *        already REGISTERED; a leader or a missing leader metadb still skips it
+     */
+    public OcpClusterRegistrar(OcpClusterManager ocpClusterManager,
+            OcpMetadbConnectProperties leaderConnectProperties, boolean forceRegister) {
         this.ocpClusterManager = ocpClusterManager;
         this.leaderConnectProperties = leaderConnectProperties;
+        this.forceRegister = forceRegister;
     }
 
     @PostConstruct
@@ -37,7 +51,8 @@
         try {
             OcpCluster current = ocpClusterManager.getCurrentOcpCluster();
             if (leaderConnectProperties == null || OcpClusterRole.LEADER == current.getRole()
-                    || RegisterStatus.REGISTERED == ocpClusterManager.getLocalOcpClusterStatus().getRegisterStatus()) {
+                    || (!forceRegister && RegisterStatus.REGISTERED == ocpClusterManager.getLocalOcpClusterStatus()
+                            .getRegisterStatus())) {
                 log.info("no need to register ocp cluster {} to leader", current.getId());
                 return;
             }
@@ -45,7 +60,8 @@
             OcpCluster leader = leaderOperator.getLeaderOcpCluster();
             ExceptionUtils.require(leader != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
 
-            log.info("register ocp cluster {} to leader ocp cluster {}", current.getId(), leader.getId());
+            log.info("{} ocp cluster {} to leader ocp cluster {}", forceRegister ? "re-register" : "register",
+                    current.getId(), leader.getId());
             leaderOperator.deleteClusterById(current.getId());
             leaderOperator.saveOcpCluster(current);
             OcpClusterOperationManager localOperator =
